The affirmations section should only show what its task actually has. Today it appears even when the task has no questions, leaving an empty or outdated block on screen. A blank example still takes up its line, and a list with no text fields stays visible. A recorded task whose saved responses are an empty list crashes instead of showing just the question. If the section is filled again and there is nothing to type into, answers are still read from the earlier list. In that case no answers should be returned. Tasks with questions and text fields must behave as before.

The trouble in `setAffirmationsData` comes from the order in which it decides things. It makes `llLyt` visible first and only then asks whether the task has any questions. If there are none, the header texts and the list are never touched, so the user gets whatever the layout holds by default, or whatever an earlier call put there. The visibility of the section should follow from the question check, not precede it.

The second weakness is the `affirmationsAdapter` field. It is assigned only in the branches where the first entry has a `getTextFieldCount()` above zero, and every other path that gets through the question block leaves the old value in place and then hands it to `affirmationsRv`. On a first call that means null, which is harmless. On a later call with the same helper it means the previous list stays on screen, and `getAnswerData`, which only checks the field for null, goes on reading answers from it. The fragment builds the helper, calls `setAffirmationsData` and later takes the answers from `getAnswerData`, so a leftover adapter would reach it as if it were current. Whether the fragment ever fills the same helper twice still has to be checked, but the result of a call should not depend on the one before it.

The recorded branch also has a plain failure. It tests `getQuestionResponse()` for null and then goes straight to `get(0)`. Take a recorded task with one question and an empty response list: the null test passes, `get(0)` throws an `IndexOutOfBoundsException`, and the section never finishes setting up. With the new lines the size is tested first, `createAdapter` returns null, the question text is shown, the list is hidden and `getAnswerData` has no adapter to read from. A recorded task with no saved entries is a state worth displaying, not one worth crashing on.

I compute `hasQuestions` once at the top and derive both the section's visibility and the adapter from it. Choosing the adapter moves into a private `createAdapter` that either returns a new adapter or null, and its result is always assigned. That is what removes the stale value: there is no longer a path that skips the assignment. I could have set the field to null at the start and left the nested branches where they are, but then the rule that no text fields means no adapter would still be implied by branches that do nothing, and a method with an explicit null result says it directly.

For recorded tasks without usable responses I considered falling back to the task's own questions. I decide against it, because it would put an adapter built from unanswered prompts behind a task marked as recorded, and `getAnswerData` would then return a list where a first call returns null today. Hiding the list keeps the distinction between saved responses and fresh prompts.

The example and the list follow the same rule as the section. If `getEg()` gives null or an empty string, `egTv` is hidden; otherwise it is shown with the same text as now. `affirmationsRv` is hidden when there is no adapter. Both are set back to visible when there is content, so a second fill with a fuller task recovers. Since `setAdapter` now sits after the question block, a task without questions also detaches any earlier adapter from the hidden list.

For an ordinary case nothing changes. An unrecorded task with one question, a non-empty example and a count of 3 shows the section, both texts and an adapter over the task's questions, exactly as under the present lines. The same task with a count of 0 shows the header with a visible but empty list on a first call today, and the header alone afterwards.

A test should cover null and empty question lists giving a `GONE` section, an empty response list on a recorded task giving no exception and null answers, and a blank example being hidden. The most valuable one fills the helper with a count of 3, changes the count to 0, fills it again and expects `getAnswerData` to return null. I also want to look at the layout to confirm that hiding `egTv` does not disturb the views around it, which is probably fine but depends on how they are anchored.

@@ -2,8 +2,9 @@
  * Fills the affirmations section of the mind power task fragment from the first question of a
  * task. setAffirmationsData shows that question's text and example as a header and builds an
  * AffirmationsAdapter, from saved responses when the task is recorded and from the task's
- * questions otherwise. getAnswerData then returns the adapter's updateAnswerList result, or null
- * while no adapter exists.
+ * questions otherwise. The section, the example and the list are each hidden when the task has
+ * nothing to show in them. getAnswerData then returns the adapter's updateAnswerList result, or
+ * null while the section has no adapter.
  */
 package com.cyviza.ui.mindPower.mindHelper;
 
@@ -32,35 +33,42 @@
     }
     public void setAffirmationsData() {
 
-        // The section is made visible before any check, so it shows even when the task has no
-        // questions; in that case the header and list are left untouched.
-        binding.affirmationsLyt.llLyt.setVisibility(View.VISIBLE);
+        // The section shows only when the task has questions. The adapter is replaced on every
+        // call, so answers are never read from a list that an earlier call built.
+        boolean hasQuestions = data.getMindPowerTask().getQuestions() != null
+                && data.getMindPowerTask().getQuestions().size() > 0;
+        binding.affirmationsLyt.llLyt.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        affirmationsAdapter = hasQuestions ? createAdapter() : null;
 
         //Set question header
-        if (data.getMindPowerTask().getQuestions() != null && data.getMindPowerTask().getQuestions().size() > 0) {
+        if (hasQuestions) {
             String qstTitle = data.getMindPowerTask().getQuestions().get(0).getQuestion();
             binding.affirmationsLyt.questionTv.setText(qstTitle);
             String qstEg = data.getMindPowerTask().getQuestions().get(0).getEg();
             binding.affirmationsLyt.egTv.setText(qstEg);
+            binding.affirmationsLyt.egTv.setVisibility(qstEg != null && !qstEg.isEmpty() ? View.VISIBLE : View.GONE);
 
             LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             binding.affirmationsLyt.affirmationsRv.setLayoutManager(manager);
 
-            //For data from Server
-            if (data.getIsRecorded()) {
-                // An adapter is built only when the first entry reports more than zero text
-                // fields; with a count of 0 the field keeps its previous value, null on a first
-                // call, and that value is what the list receives.
-                if (data.getQuestionResponse() != null && data.getQuestionResponse().get(0).getTextFieldCount() > 0) {
-                    affirmationsAdapter = new AffirmationsAdapter(activity, data.getQuestionResponse());
-                }
-            } else {
-                if (data.getMindPowerTask().getQuestions().get(0).getTextFieldCount() > 0) {
-                    affirmationsAdapter = new AffirmationsAdapter(activity, data.getMindPowerTask().getQuestions());
-                }
+            binding.affirmationsLyt.affirmationsRv.setVisibility(affirmationsAdapter != null ? View.VISIBLE : View.GONE);
+        }
+        binding.affirmationsLyt.affirmationsRv.setAdapter(affirmationsAdapter);
+    }
+
+    // Needs a task with at least one question. Returns null when there are no saved responses to
+    // show for a recorded task, or when the first entry reports no text fields.
+    private AffirmationsAdapter createAdapter() {
+        //For data from Server
+        if (data.getIsRecorded()) {
+            boolean hasResponses = data.getQuestionResponse() != null && data.getQuestionResponse().size() > 0;
+            if (hasResponses && data.getQuestionResponse().get(0).getTextFieldCount() > 0) {
+                return new AffirmationsAdapter(activity, data.getQuestionResponse());
             }
-            binding.affirmationsLyt.affirmationsRv.setAdapter(affirmationsAdapter);
+        } else if (data.getMindPowerTask().getQuestions().get(0).getTextFieldCount() > 0) {
+            return new AffirmationsAdapter(activity, data.getMindPowerTask().getQuestions());
         }
+        return null;
     }
 
     public List<MindPowerQuestionsBean> getAnswerData() {
